Each time the search screen opens, the user starts from scratch. The postcode field is empty. The "I want to" spinner is back on its first entry. The cuisine spinner falls back to its first entry, "Anything" when the list came from the cuisines call, even though the previous choice was cached. Returning users, who usually search the same area for the same thing, have to redo all three every time. The screen should remember the last search that actually led to results and prefill the postcode, the "I want to" choice and the cuisine when it opens. A choice that no longer exists in a list should quietly fall back to today's behaviour.

Today `onCreate` calls `initialization()`, which builds the "I want to" adapter from a string array and wires the listeners. It does nothing to the contents of `acplace` or to either spinner's position. After that the cuisines come from the `CuisionIO` cache or from the web call, and `fillFancyData()` puts them into `spifancy`. So on every open the postcode field is empty and `spiwant` sits at position 0. `spifancy` sits at position 0 as well: the "Anything" entry when the list was built by the cuisines callback, or whatever the cache stores first.

The cuisine spinner is the more interesting case. `writeSelected` stores a selected flag in the cache, so the previous choice is saved on disk. But `fillFancyData` sets the adapter and then attaches an `OnItemSelectedListener`. The comment there notes that a Spinner reports a selection right after its adapter is set. That first report is position 0, so `writeSelected(0)` runs and wipes the stored choice. The information exists, but the screen overwrites it before the user sees it.

I want the last successful search restored: postcode, "I want to" text and cuisine. "Successful" means the point where `placeListioner.getpostcode` passes its adapter check and sends the user on to `SlidingActivity`. Saving there means a typo that produced "Location Not Found", or a search with no connection, never becomes the remembered value. It also means I save exactly what goes into the intent. `Placevalue` is `acplace.getText()` and `iwant` is `spiwant.getSelectedItem()`.

For storage I use the platform's `SharedPreferences` directly, in a private preferences file of its own, with one key each for postcode, "I want to" text and cuisine name. `PrefUtill` already has a `setIWantTo` that this method calls. But I have no getter from it that I know of, and its purpose is different: `FragmentFilter` probably reads it to adjust filters. Piggybacking on it would couple two features and would still leave postcode and cuisine without a home. A separate file keeps the new data out of anything a server or other screen relies on. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

I store the "I want to" choice and the cuisine as display text, not as positions. The "I want to" list comes from a resource array and the cuisine list comes from the server, so both can be reordered between releases or refreshes. A stored position would then silently point at the wrong entry. A stored name either matches or doesn't, and if it doesn't, the screen behaves exactly as today. Storing the cuisine id would survive renames better, but this file only ever reads names from `CusionInfo`. The spinner adapter is built from names too, so matching on names keeps me within what the class is already used for here.

Restoring the postcode and "I want to" choice happens right after `initialization()` in `onCreate`, once `acplace` and `spiwant` exist and the adapter is set. The helper reads the saved postcode and sets it only if it is non-null and not blank after trimming. It then walks `spiwant.getAdapter()` looking for an item whose `toString()` equals the saved text and calls `setSelection` on the first match. `spiwant` has no item-selected listener, so this selection triggers nothing else. The whole helper sits in a try/catch that prints the stack trace, matching how this file treats other non-essential failures. A broken preference read should never keep the search screen from opening.

Restoring the cuisine has to happen inside `fillFancyData`, because that is the only place `spifancy` gets its adapter. It runs both from `onCreate` with cached data and from the cuisines callback. I look up the saved name among the `arrcusion` names just built. If the match is past position 0, I call `spifancy.setSelection` right after `setAdapter` and before the listener is attached. The first selection the Spinner then reports is the restored position, so `writeSelected` caches that cuisine rather than position 0. The existing comment about the selection reported after the adapter is set stays true. It is the value reported that changes, and I add a comment saying so. The lookup returns 0 when nothing matches, and the code only calls `setSelection` for a positive index. A saved "Anything", or a cuisine the server no longer lists, leaves the spinner exactly where it lands today.

An example with a previous search for "SW1A 1AA", the second "I want to" entry and the cuisine at index 3 of the spinner list. Today, reopening the screen gives an empty field and `spiwant` at 0. `spifancy` also lands at 0, and the initial report runs `writeSelected(0)`, so the cached flag moves from index 3 to index 0. With the change, the field shows "SW1A 1AA", `spiwant` is at index 1 and `spifancy` is at index 3. The initial report runs `writeSelected(3)`, which agrees with the cache. Pressing the button immediately sends the same intent as last time.

A second example: the cuisines call returns a list in which the saved name no longer appears. `findLastCuisinePosition` returns 0, no `setSelection` happens, and the result matches today's behaviour. The same holds on first install, when all three keys are missing. Every read defaults to null, and nothing depends on an empty-string default.

Saving happens in `getpostcode`, right after the existing `setIWantTo` call and before `nextActivity`. It writes the trimmed postcode, the "I want to" text and `spifancy.getSelectedItem().toString()` with `apply()`, so the main thread does no synchronous write. The save is wrapped in its own try/catch. The intent is already built by then, and a preference failure must not stop navigation. The trim affects only what is prefilled. `Placevalue` in the intent still carries the raw text, so `SlidingActivity` gets exactly what it gets today.

A few interactions need checking. The location arrow still works: `GeocoderHandler` writes the device postcode into `acplace` whenever it receives message code 2, overwriting a prefilled value. That is right, because the user asked for it. `onResume` only repeats the lookup when `isLocation` is true, and that is false on a fresh `onCreate`, so the restored postcode isn't clobbered on first open. Whitespace-only input can pass the length check in `searchRestaurant`. If it ever led to a result, the trimmed value would be empty and the restore would skip it. When `getpostcode` takes the branch that reloads cuisines instead of navigating, nothing is saved, which is correct since no search completed.

Nothing visible to other classes changes. No public member is renamed. The intent extras keep their keys and values. `PrefUtill` is still written as before, and the cuisine cache format is untouched: `writeSelected` still writes exactly one selected flag, now on the restored index instead of 0. `mHomeActivity` and the listener fields stay as they are.

A test should pin down four things. After a search reaches `SlidingActivity` and the activity is recreated, `acplace` holds the trimmed postcode and both spinners sit on the saved entries. A saved cuisine name missing from a fresh cuisines response leaves `spifancy` at 0. A failed search ("Location Not Found") leaves the previously saved values untouched. With cached cuisines, the cache's selected flag after `onCreate` matches the restored cuisine, not index 0.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -82,6 +84,15 @@
 	
 	boolean isPostCodeFormatValid = false;
 
+	/**
+	 * Preferences file and keys holding the last search that reached SlidingActivity, used to
+	 * prefill the postcode, the "I want to" choice and the cuisine the next time the screen opens.
+	 */
+	private static final String PREF_LAST_SEARCH = "home_last_search";
+	private static final String KEY_LAST_POSTCODE = "last_postcode";
+	private static final String KEY_LAST_IWANT = "last_iwant";
+	private static final String KEY_LAST_CUISINE = "last_cuisine";
+
 	
     
 	/**
@@ -224,6 +235,9 @@
 			// Read back by FragmentFilter, which hides its quick filters when this is "Book a
 			// table".
 			PrefUtill.getInstance(HomeActivity.this).setIWantTo(spiwant.getSelectedItem().toString());
+			// Only a search that actually navigates is remembered for the next visit.
+			saveLastSearch(acplace.getText().toString(), spiwant.getSelectedItem().toString(),
+					spifancy.getSelectedItem().toString());
 			intent.putParcelableArrayListExtra("cuisinelist", cusionInfos);
 			Util.getInstance(HomeActivity.this).nextActivity(intent);
 			}else{
@@ -258,6 +272,9 @@
 		mCuisionIO = new CuisionIO(this);
 
 		initialization();
+		// Prefills the postcode and "I want to" choice from the last search; the cuisine is
+		// restored in fillFancyData once its list is known.
+		restoreLastSearch();
 		try {
 			// A non-empty cache is used as is; a null or empty cache, or any exception while
 			// reading it, falls back to the web request.
@@ -335,6 +352,69 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Prefills the postcode field and the "I want to" spinner from the last search that reached
+	 * SlidingActivity. A saved choice no longer in the spinner's list is ignored, and a missing or
+	 * blank saved postcode leaves the field as it is.
+	 */
+	private void restoreLastSearch() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
+			String lastPostcode = prefs.getString(KEY_LAST_POSTCODE, null);
+			if (lastPostcode != null && lastPostcode.trim().length() > 0) {
+				acplace.setText(lastPostcode);
+			}
+			String lastIWant = prefs.getString(KEY_LAST_IWANT, null);
+			if (lastIWant != null && spiwant.getAdapter() != null) {
+				for (int i = 0; i < spiwant.getAdapter().getCount(); i++) {
+					if (lastIWant.equals(spiwant.getAdapter().getItem(i).toString())) {
+						spiwant.setSelection(i);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the last searched cuisine among the given names, or 0 when none was
+	 * saved or it is no longer in the list.
+	 */
+	private int findLastCuisinePosition(ArrayList<String> cuisineNames) {
+		try {
+			String lastCuisine = getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_CUISINE, null);
+			if (lastCuisine != null) {
+				for (int i = 0; i < cuisineNames.size(); i++) {
+					if (lastCuisine.equals(cuisineNames.get(i))) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the search that is about to open SlidingActivity. A failure here is printed and
+	 * never stops the navigation.
+	 */
+	private void saveLastSearch(String postcode, String iWant, String cuisine) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_POSTCODE, postcode.trim());
+			editor.putString(KEY_LAST_IWANT, iWant);
+			editor.putString(KEY_LAST_CUISINE, cuisine);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -447,6 +527,12 @@
 		// Spinner positions match cusionInfos indexes one to one, which writeSelected relies on.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.cusion_simple_list_item, android.R.id.text1, arrcusion);
 		spifancy.setAdapter(adapter);
+		// Puts the spinner back on the cuisine of the last search before the listener is set, so
+		// the selection reported next caches that cuisine rather than position 0.
+		int lastCuisinePosition = findLastCuisinePosition(arrcusion);
+		if (lastCuisinePosition > 0) {
+			spifancy.setSelection(lastCuisinePosition);
+		}
 		// Each selection rewrites the cache, including the one a Spinner reports right after its
 		// adapter is set.
 		spifancy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
